The mine page tests check what happens after the user confirms logging out or clearing the cache, but never what happens when the user backs out. A page that acted on the first tap, before any confirmation, would still pass. The checks that a tap opens a route are loose in a similar way: any matching request logged earlier in the same test satisfies them. Please cover backing out of both confirmations, with the login, cache files and page left as they were. Also make each route check count only requests caused by the action being tested.

The logout test taps the logout view, confirms, and only then looks at the result: the stored login flag is false, the main service route is in the log, and the page is finishing. Every one of those facts is read after both steps are over. The test therefore cannot say which step caused them, although the whole point of a confirmation is that the first step causes nothing.

Take a page that writes false to ISLOGIN as soon as the logout view is tapped, and still shows the dialog. Under the present lines the flag is false after the tap and still false after confirming, so assertFalse on getBoolean("ISLOGIN", true) passes. With a read between the two steps, getBoolean("ISLOGIN", false) gives false where true is required, and the test fails at the point where the page goes wrong.

Clearing the cache has the same gap, and the cost there is deleted files. The existing test ends by requiring that both files are gone and that the parent directory survives. That describes a confirmed clear well, but it says nothing about a user who opens the dialog and changes their mind. I want a separate case for that, because a test that goes on to confirm can only glance at the intermediate state.

So there are two new cases, one for each confirmation, and both end by dismissing the dialog. After the logout dialog is dismissed, the flag must still be stored as true, the main service must not have been asked for anything, and the page must not be finishing. After the clear-cache dialog is dismissed, both files must exist and the row must still read 2.00MB. The default passed when reading the flag is false, so only a stored true can satisfy the check.

The helper that drives the dialog only knows how to confirm. It idles, finds the fragment by its tag, and taps tv_confirm. I split out the finding part so that confirming and dismissing share it, and so that the logout test can require the dialog to be up before it reads the flag. The shared part asserts that a dialog was found, which makes a missing dialog an assertion failure in place of a null dereference.

For backing out I call dismiss() on the DialogFragment and do not tap a cancel button. The method belongs to the library class the helper already casts to, whereas a cancel button would bring in a view id these tests have not relied on so far. It also leaves the page's own cancel handler, if there is one, outside these cases. I accept that, since what is being pinned down is that nothing happens without the confirm tap.

Checking that something did not happen needs more care than checking that it did. Cache work probably runs off the main thread, so looking at the files straight after the dismissal could come too early: a wrongly started deletion might not have reached them yet. The negative checks need a fixed stretch of time in which such work would show itself.

The wait loop already has the right unit for that: 50 ms of looper time followed by a 20 ms real sleep. I pull that out as one round, let waitUntil keep its limit of 100 rounds and its final assertion, and add a settling step of ten rounds plus one last idle. That costs a dismissal about 200 ms of real time. It cannot prove that no later work would ever run, but it gives background work a fair chance, and two tests can afford it.

The route checks are loose in a different way. routed() walks the Router messages and returns true at the first one containing the text, with no regard to when it was written. In the developer options test, suppose one message naming dynamicdomaintest_nativepage is already logged before the row is tapped, and the tap does nothing. The present check finds the old message and passes. Counting gives 1 before and 1 after, 1 > 1 is false, and the test fails as it should.

So routed() returns how many messages name the route, and a small assertion takes that count, runs the action, and requires the count to have grown. I compare with greater-than and do not ask for exactly one more, because the router may log a single request in several messages and these tests should not depend on how chatty it is. The dismissed logout uses the same count directly and requires it to be unchanged.

Wiping the log before each action would be the other way to do this. I prefer counting because it leaves the captured log whole for anyone reading it after a failure, and because the same number serves both the positive and the negative check. It also keeps the action next to the route it is expected to request, so a reader can see which tap is being blamed.

Counting does mean the log can be read before the router has written anything. I read the full log and compare each item's tag with "Router", so the result for a quiet router is plainly zero and does not hang on what a lookup by tag returns for a tag that has never been used. The text match itself is unchanged, so a route still counts whether or not it resolves.

The dismissed clear leaves its files behind, which the confirmed clear does not. The new case uses img/a.jpg and b.jpg at 1 MiB each. The external root is a static on DiskUtil, so it may outlive a single test. I believe the confirmed case fills the same two paths, and then a leftover is merely resized to the same length and is not measured on top of the 2.00MB.

No existing expectation is weakened by this. The confirmed logout still requires the stored false, the same full route text and a finishing page, with the route now tied to the confirmation itself. The typed url case still asks only for main_webpage, but the request has to come from pressing btEnter. What is worth pinning down is exactly the three moments: after the tap, after backing out, and after confirming.

@@ -134,18 +134,52 @@
     }
 
     @Test
+    public void dismissingTheClearCacheDialogKeepsTheFiles() throws Exception {
+        // The same two files as in the clearing test, so that what stays behind here is never
+        // measured on top of that test's own files.
+        File appCache = fill(new File(DiskUtil.getDiskPath(BaseApp.getInstance()), "img/a.jpg"));
+        File external = fill(new File(DiskUtil.externalStorageDirectory, DiskUtil.DIR_ROOT_CST_CANDIDATE + "/b.jpg"));
+        MineSettingActivity setting = openSetting().get();
+        waitUntil(() -> "2.00MB".equals(desc(setting, "清除缓存")));
+
+        row(setting, "清除缓存").performClick();
+        dismiss(setting);
+        // Neither the tap on the row nor the dismissal may delete anything.
+        assertTrue(appCache.exists() && external.exists());
+        // The row must still show the size it measured.
+        assertEquals("2.00MB", desc(setting, "清除缓存"));
+    }
+
+    @Test
     public void logoutClearsTheLoginFlagAndAsksTheMainService() {
         // Set true first, so the check below proves that logout wrote false.
         MMKVUtils.get().putBoolean("ISLOGIN", true);
         MineSettingActivity setting = openSetting().get();
         setting.findViewById(R.id.tv_logout).performClick();
-        confirm(setting);
+        // With the dialog up and nothing confirmed, the flag must still be stored as true.
+        dialog(setting);
+        assertTrue(MMKVUtils.get().getBoolean("ISLOGIN", false));
+        // The confirmation itself must request the mainService route url.
+        assertRouted("yxpseller://mainProvider/mainService", () -> confirm(setting));
 
         // The default here is true, so only a stored false passes.
         assertFalse(MMKVUtils.get().getBoolean("ISLOGIN", true));
-        // The log must name the mainService route url.
-        assertTrue(routed("yxpseller://mainProvider/mainService"));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MMKVUtils.get().putBoolean("ISLOGIN", true);
+        MineSettingActivity setting = openSetting().get();
+        int before = routed("mainService");
+        setting.findViewById(R.id.tv_logout).performClick();
+        dismiss(setting);
+
+        // The default here is false, so only a stored true passes.
+        assertTrue(MMKVUtils.get().getBoolean("ISLOGIN", false));
+        // The main service must not have been asked for anything since the tap.
+        assertEquals(before, routed("mainService"));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -191,9 +225,8 @@
         // After idling, the trust-all row's checkbox must show unchecked too.
         assertFalse(((CheckBox) row(develop, "信任所有HTTPS证书").findViewById(R.id.cb_select)).isChecked());
         // the link rows go to the developer pages through their routes
-        row(develop, "环境切换").performClick();
-        // The log must name the developer-page route the row requested.
-        assertTrue(routed("dynamicdomaintest_nativepage"));
+        // The tap on the row itself must request the developer-page route.
+        assertRouted("dynamicdomaintest_nativepage", () -> row(develop, "环境切换").performClick());
     }
 
     @Test
@@ -222,10 +255,9 @@
         service.startHybridTest();
         HybridTestActivity page = open(home, HybridTestActivity.class).get();
         ((EditText) page.findViewById(R.id.etUrl)).setText(" https://auction.example/app/clue ");
-        page.findViewById(R.id.btEnter).performClick();
-        // The typed url has spaces around it; the test only requires that the web-page route was
-        // requested.
-        assertTrue(routed("main_webpage"));
+        // The typed url has spaces around it; the test only requires that pressing enter requests
+        // the web-page route.
+        assertRouted("main_webpage", () -> page.findViewById(R.id.btEnter).performClick());
     }
 
     private ActivityController<MineSettingActivity> openSetting() {
@@ -248,13 +280,32 @@
     }
 
     /**
-     * Idles so the dialog attaches, finds it by the tag "logout", taps its confirm button, and
-     * idles again so the confirmed action runs.
+     * Idles so the dialog attaches, then returns it. The logout and the clear-cache confirmation
+     * both carry the tag "logout". Fails the test if no such dialog is up.
+     */
+    private static DialogFragment dialog(FragmentActivity activity) {
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout");
+        assertTrue(dialog != null);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog without confirming and asserts that it is gone. Settles before returning,
+     * so that an action wrongly started by the tap or the dismissal has had time to show.
+     */
+    private static void dismiss(FragmentActivity activity) {
+        dialog(activity).dismiss();
+        settle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("logout"));
+    }
+
+    /**
+     * Taps the confirm button of the dialog that is up, and idles again so the confirmed action
+     * runs.
      */
     private static void confirm(FragmentActivity activity) {
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout");
-        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        dialog(activity).requireView().findViewById(R.id.tv_confirm).performClick();
         idle();
     }
 
@@ -302,16 +353,29 @@
         return null;
     }
 
-    /** Whether the router was asked for the route (its log names the route, known or not). */
-    private static boolean routed(String route) {
+    /**
+     * Runs the action and asserts that the router was asked for the route meanwhile. Requests
+     * logged before the action do not count.
+     */
+    private static void assertRouted(String route, Runnable action) {
+        int before = routed(route);
+        action.run();
+        // One request may log several messages, so any increase will do.
+        assertTrue(routed(route) > before);
+    }
+
+    /** How many messages the router has logged so far that name the route, known or not. */
+    private static int routed(String route) {
         // Each Router log message is searched for the given text, so a route counts as requested
-        // whether or not it resolved.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Router")) {
-            if (item.msg.contains(route)) {
-                return true;
+        // whether or not it resolved. The whole log is read because the router may not have
+        // written anything yet.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("Router".equals(item.tag) && item.msg.contains(route)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static boolean developDebug() {
@@ -335,17 +399,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** One round of waiting: 50 ms of looper time, then a 20 ms real sleep for the io thread. */
+    private static void round() {
+        idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits a fixed ten rounds, about 200 ms of real time, for checks that something did not
+     * happen and so have no condition to wait for.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            round();
+        }
+        // Runs what the io thread posted during the last sleep.
+        idle();
+    }
+
     /** Lets the io thread and then the main looper run until the condition holds. */
     private static void waitUntil(BooleanSupplier condition) {
-        // Up to 100 rounds of 50 ms looper time plus a 20 ms real sleep, about two seconds of real
-        // time. The final assert fails the test if the condition never held.
+        // Up to 100 rounds, about two seconds of real time. The final assert fails the test if the
+        // condition never held.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round();
         }
         assertTrue(condition.getAsBoolean());
     }
